The two-list picker lets a user move any number of items into the selected list. A screen that can only handle a few entries has no way to say so, and can only complain after the user has finished choosing. Let the owner of the picker set an optional maximum for the selected list. Adding, by button or by double click, must never take the list past it, and an add that does not fit as a whole should be unavailable, not cut short. With no maximum set, everything behaves as today. Values set from code are not restricted.

The right-hand list already has one rule its owner can set, the fixed count, which protects the leading positions. Nothing governs the other end. In onAction the add button is enabled as soon as availableItemSelected is true, and the add all button as soon as availableListHasItems is true. Neither condition looks at how many items the right list already holds, so the picker cannot express an upper bound.

An owner could check the result afterwards. The field selection dialog, for instance, already ties its OK button to whether getSelectedValues is empty. An upper bound could be checked the same way, but then the user builds a selection that is refused at the end, with buttons that invited every step of it. The picker knows both the current size and the size of the pending add, so it is the better place for the rule, and onAction is already where such rules become button states.

I want the maximum to be opt-in. A new int field next to fixedCount starts at -1, and any negative value means no maximum. Zero cannot play that role, because zero is a legitimate if unusual bound: nothing may be added. The setter follows the shape of the fixed count accessors, storing the value and calling onAction so the buttons react at once, and a getter reads it back. The dialogs that use the picker today never call the setter, so they keep the unlimited behaviour.

The main choice is what to do when a selection only partly fits. Moving items until the list is full would be easy, but it silently leaves some of the chosen items behind, and the user has to compare the lists to find out which. I prefer all or nothing: the add is offered only if everything it would move fits. The user can then shrink the selection, and the button comes back as soon as it fits.

That reduces to one question, asked in four spots: do this many more items fit? A small private helper answers it by returning true when the maximum is negative, and otherwise checking that the current size of the selected list plus the count is no greater than the maximum. The comparison is inclusive, so a list may be filled exactly to its bound. The count covers the whole right list, fixed and locked items included, since an owner with a capacity cares about the total.

Take a maximum of 5, with 4 items on the right and 2 chosen on the left. Under the present lines availableItemSelected is true, so Add is enabled and pressing it brings the right list to 6. Under the new lines 4 + 2 is 6, which is above 5, so Add is disabled. If the user drops one of the two, 4 + 1 is 5 and the button is enabled again. With the default of -1 the helper returns true before any arithmetic, and the condition is the same as the one there now.

Add all works on the same terms, using the whole left list as its count. With a maximum of 5 and 3 items on the right, a left list of 2 can be moved in one go, while a left list of 3 cannot. On a picker with many available items and a small maximum, this button will usually be disabled, which is right, because what it promises cannot be done there.

Button state alone does not enforce the rule. A double click in the left list runs addSelectedItems without asking the add button, so a full list would still accept an item that way. The check therefore also goes at the top of that method, which returns before touching either list and so before any change notification. I put the same check in addAllItems so that both add paths hold the rule themselves and do not depend on a button having been refreshed.

setSelectedValues stays outside the rule. The field selection dialog passes its active fields through it, and dropping some of them would lose data the owner asked to show. The same thinking applies when the maximum is set below the current size: nothing is taken out, and adds stay unavailable until enough items have been removed. The setter's comment states both points, because a caller could reasonably expect otherwise.

Tests should pin down the boundary: an add that lands exactly on the maximum goes through, and one item more is refused both by the button state and by a double click, with neither list changed and fireChanged not called. They should also cover a maximum of 0, a maximum below the present size, going back to a negative value, and a picker that never sets one, whose add buttons must follow only the left list as they do now.

@@ -75,6 +75,11 @@
      * positions, not particular items.
      */
     private int fixedCount = 0;
+    /**
+     * Largest number of items the add actions may bring the right list to. Negative means no
+     * maximum.
+     */
+    private int maximumCount = -1;
 
     /**
      * Ctor
@@ -419,11 +424,14 @@
             }
         }
 
-        addButton.setEnabled(availableItemSelected);
+        // Each add button is disabled when the items it would move do not all fit.
+        addButton.setEnabled(availableItemSelected &&
+                             hasRoomFor(availableList.getSelectedValues().length));
         // note that remove button is disabled if the selection has only
         // locked items
         removeButton.setEnabled(removeEnabled);
-        addAllButton.setEnabled(availableListHasItems);
+        addAllButton.setEnabled(availableListHasItems &&
+                                hasRoomFor(availableList.getValues().length));
         removeAllButton.setEnabled(selectedListHasItems &&
                                    !selectedListIsLocked);
         moveUpButton.setEnabled(moveUpEnabled);
@@ -486,6 +494,40 @@
     }
 
     /**
+     * Sets the largest number of items the add actions may bring the selected
+     * list to. Fixed and locked items count towards it. A list that already
+     * holds more keeps its items, and setSelectedValues is not restricted.
+     * @param count int negative means no maximum
+     */
+    public void setMaximumSelectedItems(int count)
+    {
+        maximumCount = count;
+
+        onAction();
+    }
+
+    /**
+     * Gets the largest number of items the add actions may bring the selected
+     * list to.
+     * @return int negative means no maximum
+     */
+    public int getMaximumSelectedItems()
+    {
+        return maximumCount;
+    }
+
+    /**
+     * Helper method - checks whether more items fit into the selected list
+     * @param count int number of items to add
+     * @return boolean
+     */
+    private boolean hasRoomFor(int count)
+    {
+        return maximumCount < 0 ||
+               selectedList.getModelSize() + count <= maximumCount;
+    }
+
+    /**
      * Gets the list item colorer
      * @return ListItemColorer
      */
@@ -511,10 +553,17 @@
     }
 
     /**
-     * Adds selected items from the left list to the right list.
+     * Adds selected items from the left list to the right list. Does nothing
+     * if they do not all fit.
      */
     private void addSelectedItems()
     {
+        // A double click gets here without asking the add button, so its state is not enough.
+        if (!hasRoomFor(availableList.getSelectedValues().length))
+        {
+            return;
+        }
+
         int[] oldAvailableIndices = availableList.getSelectedIndices();
         int[] oldSelectedIndices = selectedList.getSelectedIndices();
 
@@ -600,10 +649,16 @@
     }
 
     /**
-     * Activated when Add All button is pressed.
+     * Activated when Add All button is pressed. Does nothing if the items do
+     * not all fit.
      */
     private void addAllItems()
     {
+        if (!hasRoomFor(availableList.getValues().length))
+        {
+            return;
+        }
+
         int[] oldAvailableIndices = availableList.getSelectedIndices();
         int[] oldSelectedIndices = selectedList.getSelectedIndices();
 
